A client that subscribes to RFID test notifications after the read has already finished or timed out hears nothing, because subscribing only registers the characteristic. The result sits there until someone happens to read it. A waiting success or timeout should be sent to the client shortly after it subscribes, and then count as delivered like any other notified result. Subscribing with no result waiting should stay silent.

Today startNotifyRFIDTest does one thing: it hands the path to the notifications manager through addCharacteristic. It never looks at rfidStatusHolder. The condition guarding the reset, meanwhile, requires notificationsEnabled or a direct read before a one-shot result is cleared, so a result notified while nobody is subscribed is deliberately kept. The two halves do not meet. The result survives for a late subscriber, but subscribing does nothing to deliver it, and a client that relies on notifications alone keeps waiting for something that has already happened.

The natural moment to close that gap is the subscription itself. After registering the path I check whether the holder's status is a one-shot result and, if so, notify through the delegate with getRFIDTest(true). That call goes through the same reset condition as other notifications, so the result is consumed once the client is subscribed, and I need no second clearing path. Clearing the holder directly from the subscribe method would duplicate that rule. Notifying for every status would also be wrong: a subscriber would get an unsolicited value when no result is waiting. Since both places now need the same definition of a one-shot result, I move the comparison with READ_SUCCESS_WITH_UID and READ_TIMEOUT into isOneShotResult, and the reset condition keeps its meaning.

I do not send from inside the subscribe call. The client's request is probably still being answered at that point, and a value emitted before the reply could be missed. The service scheduler is already used for the reset, so I use it here with a 100 ms delay. The status can change during that delay, for instance if a direct read leads to a reset, so the task checks it again before notifying. If the client unsubscribes in the meantime, notificationsEnabled should be false by then and the result is kept. A client that resubscribes right before a delivery, while the first task is still pending, may see the same result twice; I accept that, since repeating it is harmless compared with losing it.

Take a status of READ_SUCCESS_WITH_UID when the client subscribes. Under the present lines the path is registered and nothing is sent. Under the new ones the path is registered, the compound for that status is notified 100 ms later, and the reset condition holds because notifications are enabled, so a reset is scheduled. READ_TIMEOUT behaves the same way. With READ_NEXT_RFID_REQUEST_WITH_TIMEOUT, which is not a result, both versions only register the path.

A test should use a scheduler it can run by hand and pin down four things: a waiting success and a waiting timeout each produce one notification after the delay, any other status schedules nothing, a status reset before the task runs produces no notification, and a delivered result leads to a reset. TNMBluezDelegate constructs this class with a single argument, and that stays as it is. It still has to be checked that the manager reports the path as enabled as soon as addCharacteristic returns; I expect it does, and the delay leaves room either way.

@@ -254,7 +254,7 @@
 
           // interpret READ_TIMEOUT and READ_SUCCESS_WITH_UID as one-shot results
 
-          if ((notificationsEnabled || !isForNotify) && (response == RFIDTestEnumOptions.READ_SUCCESS_WITH_UID || response == RFIDTestEnumOptions.READ_TIMEOUT))
+          if ((notificationsEnabled || !isForNotify) && isOneShotResult(response))
           {
               // reset the RFID test state shortly after it was read
               this.service.schedule(new Runnable()
@@ -313,6 +313,32 @@
     public void startNotifyRFIDTest(String s)
     {
         ((IBleChargePointServerService) this.service).getBluezManager().getNotificationsManager().addCharacteristic(s);
+
+        // A result that arrived before the client subscribed is still waiting in the holder, so
+        // it is delivered now. The delay lets the subscription request complete first.
+        if (isOneShotResult(this.rfidStatusHolder.status))
+        {
+            this.service.schedule(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The result may have been read and reset in the meantime.
+                    if (isOneShotResult(DeviceControlImpl.this.rfidStatusHolder.status))
+                    {
+                        DeviceControlImpl.this.getDelegate().notifyRFIDTest(DeviceControlImpl.this.getRFIDTest(true));
+                    }
+                }
+            }, 100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * One-shot results are delivered to a client once and then cleared from the holder.
+     */
+    private static boolean isOneShotResult(RFIDTestEnumOptions status)
+    {
+        return status == RFIDTestEnumOptions.READ_SUCCESS_WITH_UID || status == RFIDTestEnumOptions.READ_TIMEOUT;
     }
 
     @Override
